The day strip always shows the week starting on Sunday. For people whose week starts on Monday or Saturday, the order looks wrong and invites picking the wrong day. A screen should be able to choose which day comes first, either directly or from a locale's convention. The numbers reported for clicks and for the selected day must keep their meaning, with 0 for Sunday and 6 for Saturday, because the schedule screens rely on them. Strips that ask for nothing stay Sunday first, and label lists that are not a full week keep their given order.

The strip shows its labels in the order in which they are stored. onBindViewHolder takes the label for a row straight from mData at the adapter position, and CONTENT_LIST begins with Sunday, so the first cell is always Sunday. Nothing lets a screen choose another first day. In many regions the printed week begins on Monday, and in some on Saturday, so for those users the strip disagrees with every other calendar they look at.

The cause is that one number does two jobs. mSelectedIndex is compared directly with position when a row is bound, and the click handler takes getAdapterPosition and treats it at once as the index of the day. That is harmless only while the place on screen and the day number coincide. Once the order changes, the two have to be separate ideas with a defined translation between them.

The day number is the side that must not move. The comment on CONTENT_LIST promises that 0 is Sunday and 6 is Saturday in what the listener receives. I know that PIRScheduleActivity, ScheduleSettingActivity and TimerScheduleActivity each have an onDayItemClicked that takes an int, and the first of them even calls it dayOfWeek. They probably use it to pick the schedule of that day, so a shifted number would show or save the wrong day's settings without any visible failure.

That rules out the solution the code itself suggests first, which is to call setData with the seven labels already rotated. The display would look right, but index 0 would then mean Monday, and every screen would have to shift the number back by itself. The reordering belongs in the adapter, which is the only place that knows both the position and the label.

I also decide against rotating mData internally. The stored list would then depend on which of two setters ran last, and the selected index would need adjusting at the same moment. Keeping mData in day order and holding only the index of the first day gives a single piece of state, mFirstDayIndex. The order is then computed when a row is bound or clicked, so the sequence of calls does not matter.

The translation is a rotation. The day at a position is the position plus the first day, modulo COLUMN_COUNT, and the position of a day is the reverse, with COLUMN_COUNT added before the modulo so that the result cannot be negative. Binding uses the first for both the label and the highlight, and the click handler uses it after its range check. That check comes first because getAdapterPosition can return a negative value for a row that is being removed, and such a value should never reach the arithmetic.

With Monday as the first day, the value is 1. Today position 0 binds mData entry 0, Sunday, and position 6 binds entry 6, Saturday. Under the new rule position 0 gives (0 + 1) % 7 = 1, Monday, while position 6 gives 7 % 7 = 0, Sunday. The initial selection of 0 is highlighted at the left end today and would be highlighted at the right end, under the Sunday label, which is still the day that getSelectedDayIndex returns.

Saturday first exercises the wrap harder, with a first day of 6. A tap on the fourth cell has position 3. Today that is treated as index 3, Wednesday. With the rotation it becomes (3 + 6) % 7 = 2, Tuesday, which is the label that stands in that cell. Going back, day 2 gives (2 - 6 + 7) % 7 = 3, the same cell.

I do not move the selection when the first day changes. It is tempting to select whatever now stands at the left, but the screen has probably already loaded the data for the selected day, and a silent change would leave the highlight and the content out of step. The chosen day stays chosen and only its place changes.

setData accepts any list, and a rotation by weekday only makes sense when there are exactly seven labels. For other lengths I leave position and index equal, as they are today. With three labels and Monday first, the rows still bind entries 0, 1 and 2. An empty list never reaches the calculation, since there is no row to bind. The setting itself is kept, so a later list of seven is shown from the chosen day again. The comment on setData has to say that a full week is passed Sunday first, otherwise someone rotates it a second time.

For input there are two natural forms. A screen with its own preference wants to give the day directly, in the same numbering as the listener. A screen that follows the region should not have to know that java.util.Calendar counts Sunday as 1, so I accept a Locale and subtract Calendar.SUNDAY in one place. Locale.US then gives 0 and Locale.GERMANY gives 1. I do not apply the device locale on my own, because that would change the strip on existing screens that never asked for it.

A first day outside 0 to 6 is ignored, which matches how the click handler treats a position outside the list. Setting the value that is already in force returns early, since there is nothing to redraw. Any real change rebinds the rows through notifyDataSetChanged, because every label moves to another cell.

One thing that used to be free needs a replacement. The selected index doubles as an adapter position today, so code that wants to scroll to the selected day can pass it straight on. After a reorder that would land on the wrong cell, so I expose the translation in both directions. Whether any screen scrolls the strip still has to be checked, but it only matters once that screen asks for a different first day.

Tests should pin the default first, where all seven positions map to themselves. Then, for each first day from 0 to 6, converting a position to a day and back should return the same position, and the seven days should each occur once. A click test with Monday first should, once another day has been selected, see the listener receive 0 for the last cell and getSelectedDayIndex agree with it. A list of three labels should keep its order whatever first day is set, and a value such as 7 should leave the current first day alone.

@@ -1,6 +1,8 @@
 /*
- * Shows seven day labels, Sunday first, as a single-selection strip; the selected index starts at
- * 0. Clicking a different day moves the selection, informs the listener and rebinds every row, so
+ * Shows seven day labels as a single-selection strip, Sunday first unless another first day is
+ * set. The selected index starts at 0. Indexes name days and not places on the strip, so they do
+ * not change with the first day.
+ * Clicking a different day moves the selection, informs the listener and rebinds every row, so
  * the highlight colour and underline move. When a parent width is set, each new item is given one
  * seventh of it.
  */
@@ -20,7 +22,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DayIndicateRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +32,8 @@
 
     /**
      * This order fixes the index mapping reported to the listener: 0 is Sunday and 6 is Saturday,
-     * unless setData replaces the labels.
+     * unless setData replaces the labels. Showing another day first does not alter this mapping;
+     * getDayIndexAt translates between the two.
      */
     private static final int[] CONTENT_LIST = new int[]{
             SrcStringManager.SRC_Sunday, SrcStringManager.SRC_Monday, SrcStringManager.SRC_Tuesday,
@@ -36,7 +41,16 @@
             SrcStringManager.SRC_Saturday};
 
     private Context mContext;
+    /**
+     * A day index, not an adapter position. The two differ when the strip does not start with
+     * index 0.
+     */
     private int mSelectedIndex;
+    /**
+     * Index of the day shown at position 0, from 0 (Sunday) to 6 (Saturday). mData itself always
+     * stays in index order.
+     */
+    private int mFirstDayIndex;
     private List<String> mData;
     private OnDayItemClickListener mOnDayItemClickListener;
     private int mParentWidth;
@@ -50,6 +64,7 @@
     public DayIndicateRecyclerAdapter(Context context) {
         mContext = context;
         mSelectedIndex = 0;
+        mFirstDayIndex = 0;
         mData = new ArrayList<>();
         for (int item : CONTENT_LIST) {
             mData.add(context.getResources().getString(item));
@@ -75,10 +90,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DayHolder dayHolder = (DayHolder) holder;
-        dayHolder.dayTv.setText(mData.get(position));
+        int dayIndex = getDayIndexAt(position);
+        dayHolder.dayTv.setText(mData.get(dayIndex));
         // The selected row gets the src_c1 colour and a visible line. Other rows use INVISIBLE
         // rather than GONE, so the line keeps its space and every row keeps the same height.
-        if (mSelectedIndex == position) {
+        if (mSelectedIndex == dayIndex) {
             dayHolder.dayTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
             dayHolder.lineV.setVisibility(View.VISIBLE);
         } else {
@@ -92,8 +108,68 @@
         return mData.size();
     }
 
+    /**
+     * Returns the index of the selected day. Use getPositionOfDay to find its place on the strip.
+     */
     public int getSelectedDayIndex() {
         return mSelectedIndex;
+    }
+
+    public int getFirstDayIndex() {
+        return mFirstDayIndex;
+    }
+
+    /**
+     * Chooses the day shown first, from 0 (Sunday) to 6 (Saturday); other values are ignored. The
+     * selected day stays selected and only moves to its new place.
+     */
+    public void setFirstDayIndex(int index) {
+        if (index < 0 || index >= COLUMN_COUNT) {
+            return;
+        }
+        if (mFirstDayIndex == index) {
+            return;
+        }
+
+        mFirstDayIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the strip with the day on which the week begins in the given locale.
+     */
+    public void setFirstDayFromLocale(Locale locale) {
+        // Calendar numbers the days from SUNDAY = 1, while the indexes here start at 0.
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        setFirstDayIndex(firstDay - Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the index of the day shown at an adapter position.
+     */
+    public int getDayIndexAt(int position) {
+        if (!isFullWeek()) {
+            return position;
+        }
+        return (position + mFirstDayIndex) % COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the adapter position at which a day is shown; the reverse of getDayIndexAt.
+     */
+    public int getPositionOfDay(int dayIndex) {
+        if (!isFullWeek()) {
+            return dayIndex;
+        }
+        // COLUMN_COUNT is added first, so days before the first day do not turn negative.
+        return (dayIndex - mFirstDayIndex + COLUMN_COUNT) % COLUMN_COUNT;
+    }
+
+    /**
+     * Only seven labels can be read as a week. Any other list is shown in the order given.
+     */
+    private boolean isFullWeek() {
+        return mData.size() == COLUMN_COUNT;
     }
 
     /**
@@ -107,6 +183,8 @@
 
     /**
      * Replaces the labels but keeps mSelectedIndex unchanged; a null list leaves the strip empty.
+     * The list is in index order, so a full week is passed Sunday first whichever day is shown
+     * first. A list that does not have seven labels is shown exactly as given.
      */
     public void setData(List<String> list) {
         mData.clear();
@@ -136,10 +214,11 @@
         }
 
         void onItemClicked() {
-            int index = getAdapterPosition();
-            if (index < 0 || index >= mData.size()) {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= mData.size()) {
                 return;
             }
+            int index = getDayIndexAt(position);
             // Clicking the day that is already selected does nothing, and the listener is not
             // called.
             if (mSelectedIndex == index) {
@@ -158,6 +237,10 @@
 
     public interface OnDayItemClickListener {
 
+        /**
+         * Receives the index of the clicked day, which is not its place on the strip when another
+         * first day is set.
+         */
         void onDayItemClicked(int index);
     }
 
